When someone pastes several lines into the vote options page and chooses to split them, every option already entered disappears and only the pasted lines remain. Splitting should add to the list: other options stay, the focused row gives way to the paste, blank lines and lines repeating an option are left out, and the user is told about repeats. A long paste must not lose lines to the row limit.

That limit should also follow the rows on screen. The add card should be available exactly while there are fewer than 99 rows, including after deletions.

The split answer in the paste prompt is destructive. splitLinesIntoOptions hands the result of splitLines straight to setDatas, and the comment in showCopyDialog says what that means: every row is replaced by one row per line. Someone who has typed a few options and then pastes the rest from a note loses the typed ones without warning. The first button is much gentler, since it only puts the text into the focused row.

What the second button should mean follows from the first. Both are answers to the same paste, and the paste happens in one row. So the focused row is the one that gives way, and the others have no reason to change. I therefore blank the focused row through the adapter's replaceOption, take what getNonEmptyOptions returns as the kept options, and build the new list from there. If the focus index lies outside the rows, nothing is blanked and every non-empty option is kept.

The natural position for the pasted lines would be where the focused row was. I decide against that because getNonEmptyOptions drops blanks, so an index into the rows no longer points at the same place in its result. Guessing a position from a shifted index would put lines in the wrong spot whenever there is a blank row above. Appending after the kept options is predictable, and in the common case, where the user pastes into the last empty field, it gives the same order anyway.

Take rows Noodles, Rice and a blank focused one, and a paste of three lines: Rice!, Soup, Salad. Today the list becomes Rice!, Soup, Salad, and Noodles is gone. With the new code the kept options are Noodles and Rice, the line Rice! is recognised as a repeat of Rice, and the list becomes Noodles, Rice, Soup, Salad, with the duplicate message shown.

Repeats need handling because merging creates them easily: pasting a longer version of a list that is already partly entered would otherwise produce rows that onSubmitClick refuses. The submit check already has a definition of sameness in countDuplicates, which strips punctuation with \p{P}, trims, and compares with case intact. Using any other definition while merging would let lines through that fail later, or drop lines that would have passed. So the comparison moves into containsOption, and both places use it.

countDuplicates is public, so its name, parameter and results have to stay. It still gives 0 for an empty list, 1 when some pair matches and 2 otherwise. The present loops compare each option with the later ones from the end backwards; the new loop compares each option with the earlier ones. Both cover every pair, and the result only says whether a pair exists, so the order of comparison cannot be noticed. For Apple! and a second entry of Apple with a leading space, both forms reduce to Apple and return 1; for Apple and apple both return 2.

One consequence of sharing the rule deserves a mention. Two options made only of punctuation both reduce to an empty string, so a pasted line of dashes counts as a repeat of an option that is a lone question mark. That is already how submission treats them, so skipping the line is consistent, and the user sees a message instead of a silent drop. I reuse the duplicate string that submission shows, so no new text resource is needed.

Blank lines are a separate case. A blank pasted line carries no option, and leaving it in would only scatter empty fields between real ones, so the merge skips it without a message. If the merged list ends up with fewer than two entries, I pad it with blanks to two rows, because submission needs at least two options and the user should have a field to type the second one into. A paste of one real line and one blank line onto an otherwise empty page gives that line and one empty row.

The row limit belongs to the same piece of work. onClick decides whether to add a row by reading options.size(), and its own comment admits that this is the list from the last refresh and not the live row count. splitLinesIntoOptions never assigns that field. After a split of 120 lines on a page that started with two, the field probably still holds two entries, so the test of 2 against 98 passes and a 121st row is added. Merging makes long lists easier to reach, so a limit that reads a stale list becomes harder to defend.

The second half of that weakness is that the card only ever goes away. onClick sets it to GONE, and removeOption does nothing to bring it back, so a user who reaches the limit and then deletes rows is left without a way to add one. I put the decision in updateAddOptionCard, which looks at getItemCount and sets the card to VISIBLE or GONE. It runs at start-up and after adding, deleting and splitting. It also runs in the duplicate branch of submission, because that branch gives the adapter the non-empty options alone and so can reduce the number of rows.

The number itself stays where it is. The present condition allows an add at 98 and hides the card beyond that, so 99 is the largest list the card is meant to build, and the constant records that. What differs is what gets counted and when: blank rows count too, and the card disappears as soon as the 99th row exists, not on one more tap that does nothing else. I keep a null check on voteAddOptionCV in the helper, since it now runs at start-up and should not depend on the card being bound.

I considered cutting a long paste at 99 rows and decided against it. Today a split accepts any number of lines, and silently losing the tail of someone's list is the same kind of damage this work is meant to stop. So a split may go past the limit; the card then stays hidden until deletions bring the count to 98 or fewer. Whether a vote with more options is accepted later still has to be checked elsewhere, and nothing here alters that.

CreateVoteActivity opens this page with an intent, and that contract is untouched: the submit branch that returns the result is the same. The wording of the paste prompt is worth a look, though, since its hint may say that the current options get replaced. The comment above the two listeners does say so, and I correct it.

Tests should pin down the merge first: the Noodles example, a focus index outside the rows, a paste where every line repeats an option, and a paste that leaves a single option and needs a blank beside it. For the limit, adding from 98 rows should give 99 and hide the card, and deleting one should show it again. For countDuplicates, an empty list, a single option, a pair that differs only in punctuation and a pair that differs only in case fix its three results.

@@ -52,6 +52,12 @@
     CardView voteAddOptionCV;
     RelativeLayout voteOptionBackLayout;
 
+    /**
+     * The add card builds the list up to this many rows, blank ones included. A split paste may go
+     * past it, because cutting the paste would lose lines.
+     */
+    private static final int MAX_OPTION_ROWS = 99;
+
     //region Lifecycle methods
 
     @Override
@@ -80,6 +86,7 @@
             options.add("");
         }
         setupOptionList();
+        updateAddOptionCard();
     }
 
     private void setupToolbar() {
@@ -116,6 +123,7 @@
             CustomToast.makeText(this, getString(R.string.create_vote_activity_vote_options_cant_0_warm), Toast.LENGTH_SHORT).show();
         } else if (mark == 1) {    //投票选项中重复
             optionsAdapter.setDatas(options);
+            updateAddOptionCard();
             optionsAdapter.notifyDataSetChanged();
             CustomToast.makeText(this, getString(R.string.create_vote_activity_vote_options_has_duplicated), Toast.LENGTH_SHORT).show();
         } else {   //无错误情况
@@ -164,8 +172,8 @@
                 getString(R.string.create_vote_activity_count_copy_hint), getString(R.string.common_yes), getString(R.string.common_no));
         dialog.show(getSupportFragmentManager(), VoteOptionsActivity.class.getName());
 
-        // The first button puts the whole pasted text into the focused row. The second replaces
-        // every row with one row per line from splitLines.
+        // The first button puts the whole pasted text into the focused row. The second keeps the
+        // other options and adds one row per new line after them.
         dialog.setOnClickFirstBtnListener(() -> replaceOption(copyText));
 
         dialog.setOnClickSecondBtnListener(() -> splitLinesIntoOptions(copyText));
@@ -186,7 +194,34 @@
     }
 
     private void splitLinesIntoOptions(String copyText) {
-        optionsAdapter.setDatas(optionsAdapter.splitLines(copyText));
+        // The focused row gives way to the paste, as it does for the first button. Its index means
+        // nothing once blank rows are dropped, so the lines go after the kept options.
+        int focusIndex = optionsAdapter.getFocusedIndex();
+        if (focusIndex >= 0 && focusIndex < optionsAdapter.getItemCount()) {
+            optionsAdapter.replaceOption(focusIndex, "");
+        }
+        ArrayList<String> rows = new ArrayList<>(optionsAdapter.getNonEmptyOptions());
+
+        boolean hasDuplicate = false;
+        for (String line : optionsAdapter.splitLines(copyText)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (containsOption(rows, line)) {
+                hasDuplicate = true;
+            } else {
+                rows.add(line);
+            }
+        }
+        // Submitting needs two options, so at least two fields stay on the page.
+        while (rows.size() < 2) {
+            rows.add("");
+        }
+        optionsAdapter.setDatas(rows);
+        updateAddOptionCard();
+        if (hasDuplicate) {
+            CustomToast.makeText(this, getString(R.string.create_vote_activity_vote_options_has_duplicated), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private VoteOptionEditAdapter optionsAdapter;
@@ -276,17 +311,27 @@
         // example, deleting row 1 of 5 leaves 4 rows and rebinds rows 1 to 3.
         optionsAdapter.removeData(deletePosition);
         optionsAdapter.notifyItemRangeChanged(deletePosition, optionsAdapter.getItemCount() - deletePosition);
+        updateAddOptionCard();
+    }
+
+    /**
+     * Shows the add card while there is room for another row and hides it otherwise. Called after
+     * every change to the number of rows, so deleting a row can bring the card back.
+     */
+    private void updateAddOptionCard() {
+        if (voteAddOptionCV == null) {
+            return;
+        }
+        boolean hasRoom = optionsAdapter.getItemCount() < MAX_OPTION_ROWS;
+        voteAddOptionCV.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
     }
 
     public void onClick() {
-        // The limit reads the options field, which holds the list from the last refresh (start-up,
-        // submit, replace or back check), not the live row count. Once it holds more than 98
-        // entries, the add card is hidden instead of a row being added.
-        if (options.size() <= 98) {
+        // The limit counts the rows in the list, not the options field, which can be out of date.
+        if (optionsAdapter.getItemCount() < MAX_OPTION_ROWS) {
             optionsAdapter.addOptionAndFocus("", optionsAdapter.getItemCount());
-        } else {
-            voteAddOptionCV.setVisibility(View.GONE);
-        }
+        }
+        updateAddOptionCard();
     }
 
 
@@ -294,24 +339,31 @@
      * @return 0.无选项；1.含有重复选项；2.都不重复；
      */
     public int countDuplicates(List<String> passiveRecommend) {
-        // Returns 1 at the first duplicate pair found. Each pair is compared after stripping
-        // punctuation (the regex \p{P}) and trimming, so "Apple!" and " Apple" both become "Apple"
-        // and count as duplicates, while case still matters.
-        if (passiveRecommend.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < passiveRecommend.size(); i++) {
-                for (int t = passiveRecommend.size() - 1; t > i; t--) {
-                    if (passiveRecommend.get(t).replaceAll("\\p{P}", "").trim().equals(passiveRecommend.get(i).replaceAll("\\p{P}", "").trim())) {
-                        count = 1;
-                        return count;
-                    }
-                }
-            }
-            count = 2;
-            return count;
-        } else {
+        if (passiveRecommend.size() == 0) {
             return 0;
         }
+        // Returns 1 at the first option that repeats an earlier one.
+        for (int i = 1; i < passiveRecommend.size(); i++) {
+            if (containsOption(passiveRecommend.subList(0, i), passiveRecommend.get(i))) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * The one rule for repeated options, used on submit and when a paste is split. Options are
+     * compared after stripping punctuation (the regex \p{P}) and trimming, so "Apple!" and
+     * " Apple" both become "Apple" and count as duplicates, while case still matters.
+     */
+    private boolean containsOption(List<String> existing, String option) {
+        String comparable = option.replaceAll("\\p{P}", "").trim();
+        for (String other : existing) {
+            if (other.replaceAll("\\p{P}", "").trim().equals(comparable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
